Building an immutable list from a literal handful of values is clumsy. The `of` factories cover no elements, one, two, and exactly five `Long`s. Three strings, or seven, do not compile, so callers go through `copyOfArray` and pay for a clone they never needed.

The sources are just as narrow. `copyOf` and `sorted` accept only collections, and `sorted` even demands an `AbstractCollection`. A plain `Iterable` or a one-shot `Iterator` cannot be used.

Any number of elements, and any iterable or iterator, should work. Null checks, the shared empty list and today's results for existing calls must stay the same.

The factory side of `ImmutableList` has grown unevenly. There is `of()`, `of(Object)`, `of(Object, Object)` and an odd `of(Long, Long, Long, Long, Long)`. Nothing in between or beyond fits an arbitrary element type. A call such as `of("a", "b", "c")` finds no applicable method: three arguments match neither the two-parameter overload nor the five-parameter one. Today it is a compile error.

The escape hatch is `copyOfArray(new Object[] {"a", "b", "c"})`. That clones an array the caller just built and throws away, so it is a needless copy. The other route is an `ArrayList` plus `copyOf`, which is a detour through `toArray`.

Each existing `of` that takes elements also repeats the same three steps: build an array, call `CollectChecks.checkElementsNotNull` with a hand-typed length, and call `asImmutableList` with that length again. Adding four more arities that way would spread the literal-length pattern further.

`sorted` has a separate oddity. Its parameter is typed `AbstractCollection`, yet its body tests `!(elements instanceof Collection)` and, if so, drains an iterator into an `ArrayList`. Every `AbstractCollection` is a `Collection`, so that branch is reached only when `elements` is null. The intent was clearly to take any iterable, but the signature forbids it. `copyOf` likewise only takes a `Collection`, so an `Iterable` that is not one, or an `Iterator`, cannot be turned into a list at all.

I want one small private `construct(Object...)` that null-checks the array it receives and wraps it with `asImmutableList`, without copying. It is only safe on arrays nobody else holds. A fresh varargs array built by the compiler at an `of` call site is exactly that, and so is the clone in `copyOfArray` and the result of `toArray` on a drained `ArrayList`.

All the `of` overloads then become one-line calls. The `Long` overload becomes `construct(e1, e2, e3, e4, e5)`, which builds an `Object[]` of the five `Long`s, the same as the explicit array it builds now. `copyOfArray` keeps its empty short-cut and its clone comment, and passes the clone to `construct`.

For arities I add fixed `of` overloads for three, four, five and six `Object`s. Seven or more go to a method taking seven fixed parameters plus `Object... others`.

I deliberately avoid a bare `of(Object...)`. Handed an existing `Object[]`, it would receive the caller's array itself. Since `construct` wraps without copying, the caller could then mutate the "immutable" list.

The seven-plus overload instead allocates a new array of `7 + others.length` and writes the seven fixed values into it. It copies `others` in with `System.arraycopy` and requires `others` to be non-null, so an explicit `(Object[]) null` fails clearly. Mutating the caller's array afterwards therefore cannot reach the list. Putting the variable-arity method above six fixed parameters keeps overload resolution simple. Varargs applicability is only considered when no fixed-arity method fits, so calls with one to six arguments never reach it.

The new five-`Object` overload must not disturb the `Long` one. With five `Long` arguments both are applicable in the strict phase, and with five `long` literals that need boxing both are applicable in the boxing phase. The `Long` overload is strictly more specific, so it still wins. Five arguments of mixed or other types go to the `Object` version, where today they fail to compile.

Existing two-argument calls still bind to `of(Object, Object)`. That includes `of("a", null)`, which still throws the `NullPointerException` that callers rely on, since `construct` runs the same null check.

On the source side, `copyOf(Iterable)` dispatches a `Collection` to the existing `copyOf(Collection)`. That keeps the reuse of an `ImmutableCollection`'s list and the copying of partial views such as `SubList`. Anything else goes to a new `copyOf(Iterator)`, which drains into an `ArrayList`, takes `toArray` and hands that private array to `construct`.

Calls whose static argument type is a `Collection` keep binding to `copyOf(Collection)`, since `Collection` is more specific than `Iterable`. So `copyOf(inner)` on a sublist still returns the same copied `[3, 4, 5]`.

The draining loop already exists inside `sorted`, including its `Objects.requireNonNull` on the iterator. I lift it into a private `drain` helper used by both `copyOf(Iterator)` and `sorted`.

`sorted` itself widens its parameter from `AbstractCollection` to `Iterable`. Every argument accepted today is still accepted, because an `AbstractCollection` is an `Iterable`, and the existing call with an ordering and a word collection compiles unchanged.

The body picks `toArray` for a `Collection` and `drain(elements.iterator()).toArray()` for anything else. It then null-checks, stable-sorts with `Arrays.sort` and wraps, exactly as now. With the parameter gone, the `AbstractCollection` import is unused and goes. The method's comment gains a sentence about the two paths, and the class comment is updated to say the factories take any number of elements and any iterable or iterator.

Two examples, using a natural ordering. For `sorted(ordering, words)` with `words` a `HashSet` of `"b"` and `"a"`, the present code and the new code both take `toArray`, null-check and sort, giving `["a", "b"]`. For an `Iterable` written as a lambda returning `Arrays.asList("c", "a").iterator()`, the present signature rejects it. The new code drains it to `["c", "a"]` and returns `["a", "c"]`.

`of("a", "b", "c")` does not compile now. Afterwards it gives a three-element list with `get(1)` equal to `"b"`. `of(1L, 2L, 3L, 4L, 5L)` still selects the `Long` overload.

For edge cases, an empty iterator or iterable still comes back as the shared `ArrayImmutableList.EMPTY`, because `asImmutableList` checks the length. `copyOf(Iterator)` leaves the iterator exhausted. If a null is among the elements, the exception comes only after the whole iterator is drained.

A null `Iterable` or `Iterator` throws `NullPointerException`, either from `.iterator()` or from the `requireNonNull` in `drain`. `sorted` called with `null` still throws a `NullPointerException` from `elements.iterator()`, as it does now.

Tests should cover the following. Lists built by `of` with three to eight arguments have the right size, order and equality with `Arrays.asList`. A null anywhere in them throws. Mutating an array passed as `others` after the call leaves the list untouched.

The tests should also check that `copyOf` of a non-collection `Iterable` and of an `Iterator` yields the expected elements, and that the iterator is exhausted afterwards. `sorted` over a plain `Iterable` should keep equal elements in input order, and the existing `copyOf` and `sorted` calls on collections should keep giving what they give today.

@@ -1,14 +1,14 @@
 /*
  * Read-only random-access List base. Subclasses supply size and get, and this class derives
  * contains, indexOf, equals, hashCode, iteration and sublists from them, while the index-based
- * mutators here throw. The static factories null-check elements and wrap arrays in
- * ArrayImmutableList, returning the shared EMPTY for length zero.
+ * mutators here throw. The static factories accept any number of elements, arrays, collections,
+ * iterables and iterators; they null-check the elements and wrap arrays in ArrayImmutableList,
+ * returning the shared EMPTY for length zero.
  */
 package app.util.collect;
 
 import com.google.common.base.Preconditions;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -28,6 +28,15 @@
         return length == 0 ? ArrayImmutableList.EMPTY : new ArrayImmutableList(elements, length);
     }
 
+    /**
+     * Null-checks the array and wraps it without copying, so it must be an array that nothing else
+     * holds, such as a fresh varargs array, a clone or the result of toArray.
+     */
+    private static ArrayImmutableList construct(Object... elements) {
+        CollectChecks.checkElementsNotNull(elements, elements.length);
+        return asImmutableList(elements, elements.length);
+    }
+
     public static ImmutableListBuilder builder() {
         return new ImmutableListBuilder();
     }
@@ -51,14 +60,32 @@
         return asImmutableList(array, array.length);
     }
 
+    /**
+     * A Collection goes through copyOf(Collection), so immutable collections are still reused;
+     * any other Iterable is drained through its iterator.
+     */
+    public static ImmutableList copyOf(Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    /**
+     * Drains the iterator, leaving it exhausted, and null-checks what it produced; an empty
+     * iterator gives the shared EMPTY.
+     */
+    public static ArrayImmutableList copyOf(Iterator elements) {
+        Object[] array = drain(elements).toArray();
+        return construct(array);
+    }
+
     public static ArrayImmutableList copyOfArray(Object[] elements) {
         if (elements.length == 0) {
             return ArrayImmutableList.EMPTY;
         }
         // Cloned so that later changes to the caller's array cannot reach the list.
-        Object[] copy = (Object[]) elements.clone();
-        CollectChecks.checkElementsNotNull(copy, copy.length);
-        return asImmutableList(copy, copy.length);
+        return construct((Object[]) elements.clone());
     }
 
     public static ArrayImmutableList of() {
@@ -66,42 +93,82 @@
     }
 
     public static ArrayImmutableList of(Long e1, Long e2, Long e3, Long e4, Long e5) {
-        Object[] elements = {e1, e2, e3, e4, e5};
-        CollectChecks.checkElementsNotNull(elements, 5);
-        return asImmutableList(elements, 5);
+        return construct(e1, e2, e3, e4, e5);
     }
 
     public static ArrayImmutableList of(Object e1) {
-        Object[] elements = {e1};
-        CollectChecks.checkElementsNotNull(elements, 1);
-        return asImmutableList(elements, 1);
+        return construct(e1);
     }
 
     public static ArrayImmutableList of(Object e1, Object e2) {
-        Object[] elements = {e1, e2};
-        CollectChecks.checkElementsNotNull(elements, 2);
-        return asImmutableList(elements, 2);
+        return construct(e1, e2);
+    }
+
+    public static ArrayImmutableList of(Object e1, Object e2, Object e3) {
+        return construct(e1, e2, e3);
+    }
+
+    public static ArrayImmutableList of(Object e1, Object e2, Object e3, Object e4) {
+        return construct(e1, e2, e3, e4);
+    }
+
+    /**
+     * Five Long arguments still resolve to the more specific Long overload; any other five
+     * elements come here.
+     */
+    public static ArrayImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5) {
+        return construct(e1, e2, e3, e4, e5);
+    }
+
+    public static ArrayImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5,
+            Object e6) {
+        return construct(e1, e2, e3, e4, e5, e6);
+    }
+
+    /**
+     * Takes seven or more elements. The others array is copied rather than wrapped, so changing it
+     * after the call cannot reach the list; this is also why there is no plain of(Object...).
+     */
+    public static ArrayImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5,
+            Object e6, Object e7, Object... others) {
+        Objects.requireNonNull(others);
+        Object[] elements = new Object[7 + others.length];
+        elements[0] = e1;
+        elements[1] = e2;
+        elements[2] = e3;
+        elements[3] = e4;
+        elements[4] = e5;
+        elements[5] = e6;
+        elements[6] = e7;
+        System.arraycopy(others, 0, elements, 7, others.length);
+        return construct(elements);
     }
 
     /**
      * Sorts a null-checked array of the elements; Arrays.sort on objects is stable, so elements
-     * that compare equal keep their input order.
-     */
-    public static ArrayImmutableList sorted(Ordering ordering, AbstractCollection elements) {
+     * that compare equal keep their input order. A Collection is snapshotted with toArray; any
+     * other Iterable is first drained through its iterator.
+     */
+    public static ArrayImmutableList sorted(Ordering ordering, Iterable elements) {
         Objects.requireNonNull(ordering);
-        if (!(elements instanceof Collection)) {
-            Iterator it = elements.iterator();
-            ArrayList list = new ArrayList();
-            Objects.requireNonNull(it);
-            while (it.hasNext()) {
-                list.add(it.next());
-            }
-            elements = list;
-        }
-        Object[] array = elements.toArray();
+        Object[] array = elements instanceof Collection
+                ? ((Collection) elements).toArray()
+                : drain(elements.iterator()).toArray();
         CollectChecks.checkElementsNotNull(array, array.length);
         Arrays.sort(array, ordering);
         return asImmutableList(array, array.length);
+    }
+
+    /**
+     * Copies what is left of the iterator into a fresh ArrayList, leaving the iterator exhausted.
+     */
+    private static ArrayList drain(Iterator it) {
+        Objects.requireNonNull(it);
+        ArrayList list = new ArrayList();
+        while (it.hasNext()) {
+            list.add(it.next());
+        }
+        return list;
     }
 
     @Override
